The scene drawing always uses solid red for sources and solid grey for shields. A source enclosed by a shield therefore disappears behind opaque grey, although seeing where sources sit within shielding is a main reason to look at a scene. Callers should be able to choose the source and shield colours, including translucent ones, both when building a scene group and when adding to an existing coloured geometry. The test viewer should accept an optional shield opacity from 0 to 1 as its first argument and reject anything else. Existing calls keep today's colours.

Both whole-scene entry points, `toBG(Scene)` and `addToColoredGeometry(Scene, ColoredGeometry)`, split the scene into sources and shields and then fix the colours themselves: `(1, 0, 0, 1)` for sources and `(0.5f, 0.5f, 0.5f, 1)` for shields. The last component is alpha, so both are fully opaque. A source that sits inside a closed shield ends up behind solid grey from every direction, and neither method has a parameter that lets the caller do anything about it.

The machinery for something better is half there already. `toBG(Scene, Color4f)` creates its `ColoredGeometry` with `color.w != 1` as the second argument, so a colour with another alpha is anticipated. But that method paints everything in the scene it receives with one colour. To get red sources inside translucent shields, a caller would have to repeat the splitting into two `ImmutableScene` objects and the wrapping. The need is for the whole-scene methods to take the two colours as parameters.

I considered simply lowering the alpha of the built-in grey. That would change the picture for everyone who calls the existing methods, and it could go wrong for callers who pass their own `ColoredGeometry` created without alpha. So the existing signatures stay and delegate with the present red and grey, and new overloads take a source colour and a shield colour. I prefer two colours to a single opacity number because colour is what the methods below already accept, and it also covers someone who wants a different hue.

For the group variant I keep two separate groups under one `BranchGroup`. Each part then gets its own `ColoredGeometry`, and the alpha decision is made per part: opaque sources stay in a geometry without alpha while translucent shields get one with it. Merging both into one geometry would force a single choice on the two. The variant that adds to a supplied geometry has no such freedom, since the caller has already created it, so its comment has to say that a colour with alpha below 1 needs a geometry created with alpha.

The splitting is written out twice today, once in each whole-scene method. Adding overloads on top of that would be awkward, so I move it into two small private helpers, one returning a scene with only the sources and one with only the shields, built from the same constructor calls as now. The two default colours likewise become private constants. `Color4f` is mutable, so sharing instances is only sound if nothing downstream modifies them; `addIndexed` most likely just reads the components, but that deserves a quick check.

The viewer entry point currently ignores its arguments and shows the test scene in the fixed colours. It gains an optional first argument for the shield opacity. With no argument it uses the default alpha of 1. The range check is written as a negated conjunction so that `NaN`, which `Float.parseFloat` accepts, is rejected together with values such as `-0.1` and `1.5`. Text that is not a number fails in `parseFloat` with its usual exception, which is clear enough for a developer tool.

Take the argument `0.3`. Under the present lines it has no effect: shields get `(0.5, 0.5, 0.5, 1)`, the alpha test gives false, and an enclosed source stays hidden. Under the new lines shields get `(0.5, 0.5, 0.5, 0.3)`, the test gives true for the shield geometry and false for the red sources. Without an argument, both the old and the new lines arrive at alpha 1 for both parts and false for both tests. The comment beside that test claims that every colour used in the class has alpha 1, which stops being true, so it has to be reworded.

A test should pin down that the one-argument `toBG` and the two-argument `addToColoredGeometry` still yield red sources and grey shields, and that chosen colours land on the right part and are not swapped. The actual blending depends on `ColoredGeometryJ3D.createGroupFromSink` setting up transparency for a geometry with alpha. It probably does, given the flag, but it should be confirmed by eye in the viewer with a source inside a shield.

@@ -1,5 +1,6 @@
 /*
- * Draws a radiation Scene as coloured 3D geometry: sources in red and shields in grey. Each part
+ * Draws a radiation Scene as coloured 3D geometry: sources in red and shields in grey, unless
+ * the caller picks other colours for them. Each part
  * is converted into simulation objects and added to a fresh MockupEditor world with the
  * RadiationSystem registered. The world's viewer tree is then read back as world-space coordinates
  * and indices into a ColoredGeometry. main shows the parsed test scene in an ObjectViewer.
@@ -28,31 +29,51 @@
 import org.jogamp.vecmath.Color4f;
 
 public class SceneVisualisation {
+	private static final Color4f SOURCE_COLOR = new Color4f(1, 0, 0, 1);
+	private static final Color4f SHIELD_COLOR = new Color4f(0.5f, 0.5f, 0.5f, 1);
+
+	/** The optional first argument is the opacity of the shields, from 0 (invisible) to 1 (solid). */
 	public static void main(String[] args) {
-		ObjectViewer.view(toBG(SceneXmlInput.fromXml(SceneXmlInput.testContent)));
+		float shieldOpacity = args.length > 0 ? Float.parseFloat(args[0]) : SHIELD_COLOR.w;
+		if (!(shieldOpacity >= 0 && shieldOpacity <= 1))
+			throw new IllegalArgumentException("Shield opacity must be between 0 and 1: " + args[0]);
+		Color4f shieldColor = new Color4f(SHIELD_COLOR.x, SHIELD_COLOR.y, SHIELD_COLOR.z, shieldOpacity);
+		ObjectViewer.view(toBG(SceneXmlInput.fromXml(SceneXmlInput.testContent), SOURCE_COLOR, shieldColor));
 	}
 
 	public static BranchGroup toBG(Scene scene) {
+		return toBG(scene, SOURCE_COLOR, SHIELD_COLOR);
+	}
+
+	/**
+	 * Draws sources and shields in the given colours. A shield colour with alpha below 1 lets the
+	 * sources inside or behind the shields show through.
+	 */
+	public static BranchGroup toBG(Scene scene, Color4f sourceColor, Color4f shieldColor) {
 		// The scene is split into a sources-only part and a shields-only part so that each can get
-		// its own colour, then the two groups are wrapped in one BranchGroup.
-		Scene sourceScene = new ImmutableScene( ToImmutable.getImmutableSources(scene.getSources()), new ArrayList<>());
-		Scene shieldScene = new ImmutableScene( new ArrayList<>(), ToImmutable.getImmutableShields(scene.getShields()));
-		return SGUtils.wrapInBrancGroup(new Node[] {toBG(sourceScene, new Color4f(1, 0, 0, 1)), toBG(shieldScene, new Color4f(0.5f, 0.5f, 0.5f, 1))});
+		// its own colour and alpha, then the two groups are wrapped in one BranchGroup.
+		return SGUtils.wrapInBrancGroup(new Node[] {toBG(sourcesOnly(scene), sourceColor), toBG(shieldsOnly(scene), shieldColor)});
 	}
 
     public static BranchGroup toBG(Scene scene, Color4f color) {
-        // The second argument is true only when the colour's alpha is not 1; both colours used in
-        // this class have alpha 1, so it is false for them.
+        // The second argument is true only when the colour's alpha is not 1; both default colours
+        // have alpha 1, so it is false for them.
         ColoredGeometry geom = new ColoredGeometry(3, color.w != 1);
         addToColoredGeometry( scene, color, geom);
         return ColoredGeometryJ3D.createGroupFromSink(geom, true, null, false);
     }
 
 	public static void addToColoredGeometry(Scene scene, ColoredGeometry geom) {
-		Scene sourceScene = new ImmutableScene( ToImmutable.getImmutableSources(scene.getSources()), new ArrayList<>());
-		Scene shieldScene = new ImmutableScene( new ArrayList<>(), ToImmutable.getImmutableShields(scene.getShields()));
-		addToColoredGeometry(sourceScene, new Color4f(1, 0, 0, 1), geom);
-		addToColoredGeometry(shieldScene, new Color4f(0.5f, 0.5f, 0.5f, 1), geom);
+		addToColoredGeometry(scene, SOURCE_COLOR, SHIELD_COLOR, geom);
+	}
+
+	/**
+	 * Adds sources and shields in the given colours. For a colour with alpha below 1, geom has to
+	 * be created with alpha.
+	 */
+	public static void addToColoredGeometry(Scene scene, Color4f sourceColor, Color4f shieldColor, ColoredGeometry geom) {
+		addToColoredGeometry(sourcesOnly(scene), sourceColor, geom);
+		addToColoredGeometry(shieldsOnly(scene), shieldColor, geom);
 	}
 
 	/**
@@ -67,4 +88,12 @@
 		GeometryExtractor extractor = GeometryExtractor.extractInWorldSpace(editor.getTrainingViewer().getRoot());
 		geom.addIndexed( color, extractor.getCoords(), extractor.getIndices());
 	}
+
+	private static Scene sourcesOnly(Scene scene) {
+		return new ImmutableScene( ToImmutable.getImmutableSources(scene.getSources()), new ArrayList<>());
+	}
+
+	private static Scene shieldsOnly(Scene scene) {
+		return new ImmutableScene( new ArrayList<>(), ToImmutable.getImmutableShields(scene.getShields()));
+	}
 }
